The title bar of the repayment-plan setup screen leaves a fixed 50 units for the status bar on API 19 and newer, whatever the device's status bar really measures. On phones with a tall status bar, such as those with a camera cutout, the back arrow and title can end up partly beneath it. The space at the top should follow the height the device reports, in proportion to the screen width, and the bar should grow when that needs more than 50, so the title row keeps its room. Where no height is reported, and below API 19, the bar should look as it does today.

The title bar is built in onViewCreated with a width of 1080, a height of 200 and, between two values of 30, the expression that gives 50 on API 19 and newer and 0 below. The position between the two 30s makes it read as top padding, there to keep the title row clear of a status bar drawn over the content. I am inferring that from the values, since the builder takes a long run of positional arguments, but the API 19 condition fits, because that is the release where translucent system bars appear.

The weakness is that 50 is a guess about a quantity the platform knows. The 1080 suggests that sizes are given against a 1080-wide design and scaled to the screen. On that footing, a common 24dp status bar on a 360dp wide phone takes 72 units, already more than 50, and a status bar around a camera cutout is often much taller. The gap between guess and reality then comes straight out of the title row.

Take a 1080 pixel wide screen with a 132 pixel status bar. Today the bar is 200 high with 50 reserved, which leaves 150 for the row. The back arrow is 69 high, so if it is centred in that space it starts at about 90, some 40 units above the lower edge of the status bar. With the measured height the space becomes 132 and the bar 282, so the row again has 150 units, all of them below the status bar.

A 720 pixel wide screen with a 48 pixel status bar shows why the height has to be scaled and not passed on raw. 48 times 1080 divided by 720 is 72, so the space is 72 and the bar is 222 high. Handing over 48 directly would look close to today's 50 and would still be too small in design units. The conversion uses the same 1080 that the bar takes as its width, so I want that number under one name, serving both purposes.

The height has to move together with the space. If only the space grew, a 132 unit status bar would squeeze the row into 68 units, less than the 69 of the arrow. I therefore add to the 200 whatever the space takes beyond 50 and never go below 200. That keeps the API 18 case exactly as it is, with space 0 and height 200. On a wide tablet, say 1600 pixels with a 48 pixel status bar, the space drops to 32 and the height stays 200, which gives the row slightly more room than before.

I considered window insets, which are the more modern source for this number. They arrive through a callback after the view is attached, though, while this builder wants its sizes up front, and they do not exist on API 19, which this code explicitly covers. Using them would mean building the title item twice or changing it afterwards. The framework dimension status_bar_height can be read at once, and looking it up by name returns 0 when a device lacks it. In that case I fall back to 50, so such a device keeps today's look. The same fallback covers a reported screen width of zero, which would otherwise spoil the division.

For the resources I go through the root view of the binding and not through the activity. The binding is handed to the method and is used there anyway, so the lookup adds no new dependence on the fragment being attached. The root's display metrics should also follow the current orientation, which matters because the scale depends on the width. In split screen that width may be the window's and not the whole display's; the scaling inside the builder probably uses a similar figure, but that still has to be checked.

The visible effect is a taller title bar on many phones, so whatever sits beneath it moves down a little. The layout probably stacks its content under the title, in which case nothing else is needed; if it places the content at a fixed offset of 200, that offset has to follow, and I would check this first. The comment on onViewCreated describes the fixed 50 or 0, so it has to be rewritten as well.

A test should pin the pairs of space and height: 132 and 282 for the tall status bar, 72 and 222 for the 720 pixel screen, 50 and 200 when the dimension is missing, and 0 and 200 on API 18. The tablet case, 32 and 200, is worth adding because it guards the lower limit on the height.

@@ -7,6 +7,7 @@
  */
 package com.selvinex.app.module.设置还款计划;
 
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_SetRepaymentPlan_XJFB;
@@ -28,6 +29,20 @@
  */
 public class BeanOem_SetRepaymentPlan_XJFB implements IOemFragCallBack<FragOem_SetRepaymentPlan_XJFB, PretOem_SetRepaymentPlan_XJFB, FragOemSetRepaymentPlanXjfbBinding> {
     /**
+     * Width the title bar is designed against; the two sizes below are in the same units.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+    /**
+     * Smallest title bar height, used while the status bar takes no more than
+     * DEFAULT_STATUS_BAR_SPACE.
+     */
+    private static final int MIN_TITLE_HEIGHT = 200;
+    /**
+     * Space kept for the status bar when the device does not report its height.
+     */
+    private static final int DEFAULT_STATUS_BAR_SPACE = 50;
+
+    /**
      * Leaves the status bar as the framework sets it; nothing here changes it.
      */
     @Override
@@ -43,18 +58,22 @@
     }
 
     /**
-     * The ItemView value Build.VERSION.SDK_INT >= 19 ? 50 : 0 gives 50 on API 19 and newer, e.g.
-     * API 21, and 0 on API 18 and older. The back image's click handler calls
+     * The title bar keeps room for the status bar at its top and grows by whatever that takes
+     * beyond DEFAULT_STATUS_BAR_SPACE, e.g. a 132 pixel status bar on a 1080 pixel wide screen
+     * gives a space of 132 and a height of 282. The back image's click handler calls
      * fragment.getActivity().finish(), which needs the fragment still attached, since
      * getActivity() returns null once detached. The right image slot gets a null image but keeps
      * its 69 by 69 sizing.
      */
     @Override
     public void onViewCreated(FragOem_SetRepaymentPlan_XJFB fragment, PretOem_SetRepaymentPlan_XJFB fragPresenter, FragOemSetRepaymentPlanXjfbBinding baseBinding, Util_ItemBinding fragmentBaseItemBinding) {
+        //状态栏占用的高度，以及相应的标题栏高度
+        int statusBarSpace = getStatusBarSpace(baseBinding.getRoot().getResources());
+        int titleHeight = getTitleHeight(statusBarSpace);
         //设置头部标题栏
         baseBinding.setBeanTitle(fragmentBaseItemBinding.newBuild(null)
                 .init_0_ItemView()
-                .setLongParams(0, 1080, 200, null, 17, null, Util_View.getResourceColor(R.color.title_background), null, null, null, null, null, null, null, null, null, null, null, null, 2, null, 30, Build.VERSION.SDK_INT >= 19 ? 50 : 0, 30, null, ui_common -> Util_Toast.toast(null), null)
+                .setLongParams(0, DESIGN_WIDTH, titleHeight, null, 17, null, Util_View.getResourceColor(R.color.title_background), null, null, null, null, null, null, null, null, null, null, null, null, 2, null, 30, statusBarSpace, 30, null, ui_common -> Util_Toast.toast(null), null)
                 .then()
                 .init_1_Image()
                 .setLongParams(app_mq_customer.R.mipmap.app_arrow_left, null, 69, 69, null, null, null, Util_View.getResourceColor(R.color.title_fontColor), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ui_common -> fragment.getActivity().finish())
@@ -68,6 +87,29 @@
     }
 
     /**
+     * Status bar height in DESIGN_WIDTH units: 0 below API 19, DEFAULT_STATUS_BAR_SPACE when the
+     * device reports no height, otherwise the reported pixels scaled by the screen width.
+     */
+    private int getStatusBarSpace(Resources resources) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
+        }
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int widthPixels = resources.getDisplayMetrics().widthPixels;
+        if (resourceId == 0 || widthPixels <= 0) {
+            return DEFAULT_STATUS_BAR_SPACE;
+        }
+        return Math.round(resources.getDimensionPixelSize(resourceId) * (float) DESIGN_WIDTH / widthPixels);
+    }
+
+    /**
+     * Title bar height that leaves the title row its room below the given status bar space.
+     */
+    private int getTitleHeight(int statusBarSpace) {
+        return MIN_TITLE_HEIGHT + Math.max(0, statusBarSpace - DEFAULT_STATUS_BAR_SPACE);
+    }
+
+    /**
      * No response to network data; the screen stays as built in onViewCreated.
      */
     @Override
